Private messages pile up without end. Every sent or received message stays in the local database for good. That covers every session and every account that has signed in on the device. A long conversation keeps growing, and nothing ever prunes it.

I want a way to cap how many messages each session keeps. After a write, only the newest ones up to the cap should remain. The setting should survive the engine being recreated. By default there should be no cap, so current behaviour stays the same until someone chooses a limit.

Today, sendMessage and receiveMessage both call insertMessage for every bean, and the message table is never cleaned up. Only deleteUserByUserId removes rows, and it removes a whole session at once. So a busy conversation grows without bound. Since one database file holds every account, the growth adds up across accounts as well. Nothing in the engine lets a caller limit the history while keeping the conversation itself.

The natural point to enforce a limit is right after a session gets a new message. That is the only time a session can go over the cap. I add a pruning step that deletes a session's messages whose _id is not among its newest N. "Newest" is defined exactly as getMessageListBySessionId and the sessions() subquery define it: ORDER BY utc DESC, _id DESC. Using the same ordering matters. The rows kept are then exactly the newest ones, the ones the reads page through from page 0. The row sessions() picks as the last message is never the one removed, so a session cannot drop out of the recent or stranger lists because of pruning.

The limit lives in a static volatile field on NoticeEngine, with a public static setter, and it defaults to 0. A value of 0 or below means no pruning, so behaviour is unchanged until someone opts in. I make it static and not an instance field because Jarvis.createNoticeEngine builds a fresh engine whenever the application context changes. An instance field would silently fall back to unlimited. The pruning code runs under the instance lock while the setter does not, so the field is volatile to keep the value visible. I considered pruning at read time or on a timer, but a read should not delete data, and the engine has no scheduler. Pruning on write keeps the cost tied to the session that just changed.

In sendMessage, the pruning runs after insertMessage and saveSession for the receiver's session. In receiveMessage, a batch may hold many messages for the same session. Pruning after each insert would run the same DELETE repeatedly. So I collect the touched session ids in a HashSet while looping, prune each one once after the loop, and only then call checkNewMessage. That ordering matters. If pruning discards unread rows, the unread count that checkNewMessage posts must already reflect it. This needs imports for HashSet and Set from java.util.

The DELETE filters by owner in both the outer clause and the subquery, like every other query in the engine. Another account's copy of the same session is never touched. The LIMIT value is passed as a string argument, the same way getMessageListBySessionId already passes LIMIT and OFFSET. Session rows are never deleted by pruning, because only message rows are targeted and each session keeps at least its newest message.

Some edge cases follow. Lowering the cap does not shrink existing sessions right away. Each session is trimmed the next time it receives or sends a message. Pruning can remove unread messages, and then getUserUnReadMessages drops accordingly, as does getStrangerMessageCountAll when the session is a stranger's. That is consistent, since those messages no longer exist anywhere. When several messages share the same utc, _id breaks the tie, so the latest insert wins.

Here is an example with a cap of 3. Suppose session 42 holds messages at utc 100, 200 and 300, and the user sends one at 400. Today the session ends with four rows, and page 0 of size 20 returns all four. With the new lines, the row at 100 is deleted, and the session keeps 200, 300 and 400. Now take a batch of five incoming messages from user 7 with the cap at 2. Today all five stay and five are unread. With the cap, the two newest remain, and the posted event reflects two unread in that session.

A test should set the cap, then feed a session more messages than the cap through receiveMessage. It should check that getMessageListBySessionId returns only the newest ones, oldest first. It should check that getUserUnReadMessages counts only the survivors, and that the same session id under a different owner keeps all its rows. It should also check that the default of 0 leaves every message in place. The cap should be reset afterwards, since it is static and would otherwise leak into other tests.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives the app's engines: the private-message store (notice engine) and sign-out (login logic
@@ -93,6 +95,11 @@
          * switchUser set it.
          */
         private String owner;
+        /**
+         * Most messages a session keeps; older ones are deleted after a write to that session. 0 or
+         * less keeps every message. Static, so it outlives an engine made again for a new context.
+         */
+        private static volatile int maxMessagesPerSession = 0;
 
         NoticeEngine(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -127,6 +134,14 @@
             owner = currentUserId();
         }
 
+        /**
+         * Caps the messages kept per session. Sessions over the cap are trimmed on their next
+         * sent or received message. 0 or less turns the cap off.
+         */
+        public static void setMaxMessagesPerSession(int max) {
+            maxMessagesPerSession = max;
+        }
+
         /** Keeps a message the user sent; its session is the receiver's. */
         public synchronized void sendMessage(MsgBeanChat bean) {
             if (bean == null) {
@@ -140,6 +155,8 @@
             // A new session gets the bean's nickname, no head and is not a stranger's. A known
             // session is left alone, because fromPartner is false.
             saveSession(db, session, bean.nickname, null, false, false);
+            // Keeps only the newest messages of the session when a cap is set.
+            trimSession(db, session);
         }
 
         /** Keeps messages the user received; their session is the sender's. */
@@ -148,6 +165,8 @@
                 return;
             }
             SQLiteDatabase db = getWritableDatabase();
+            // Sessions written in this batch, each trimmed once after the loop.
+            Set<String> touched = new HashSet<String>();
             for (MsgBeanChat bean : list) {
                 // A message whose sender is the owner is filed like a sent one: under the
                 // receiver, as read, with a known session left unchanged.
@@ -155,6 +174,7 @@
                     String session = String.valueOf(bean.receiverId);
                     insertMessage(db, session, bean, true);
                     saveSession(db, session, null, null, false, false);
+                    touched.add(session);
                 } else {
                     // An incoming message is filed under the sender as unread and renews a known
                     // session's name and head.
@@ -162,9 +182,13 @@
                     insertMessage(db, session, bean, false);
                     // related 2 and 3: the user follows the sender
                     saveSession(db, session, bean.nickname, bean.head, bean.related != 2 && bean.related != 3, true);
+                    touched.add(session);
                 }
             }
-            // One event for the whole batch, sent after all inserts.
+            for (String session : touched) {
+                trimSession(db, session);
+            }
+            // One event for the whole batch, sent after all inserts and trims.
             checkNewMessage(context);
         }
 
@@ -184,6 +208,20 @@
             values.put("utc", bean.utcMs);
             values.put("has_read", read ? 1 : 0);
             db.insert("message", null, values);
+        }
+
+        /**
+         * Deletes the owner's messages in the session beyond the newest maxMessagesPerSession, in
+         * the same utc and _id order the reads use. Does nothing when the cap is 0 or less.
+         */
+        private void trimSession(SQLiteDatabase db, String session) {
+            int max = maxMessagesPerSession;
+            if (max <= 0) {
+                return;
+            }
+            db.delete("message", "owner = ? AND session = ? AND _id NOT IN (SELECT _id FROM message"
+                    + " WHERE owner = ? AND session = ? ORDER BY utc DESC, _id DESC LIMIT ?)",
+                    new String[] {owner, session, owner, session, String.valueOf(max)});
         }
 
         /**
